When a screen is closed while a partner portal call is running, the stopped call comes back as an ordinary failure, either an unexpected error or an invalid server response, so the caller carries on as if the portal had misbehaved. A connection lost while the response body is being read is also blamed on the server, with a message quoting a status such as 200. For the dashboard, the vehicle list and the vehicle detail, cancellation should propagate to the caller as cancellation, and a lost connection should be reported as a network error. Other results must stay the same.

The three partner calls share one shape: send the GET, decode the body as an envelope, map the envelope. Each stage has its own try, and each ends in a catch on Throwable that produces an ApiResult.Failure. That suits real failures, but Throwable also covers CancellationException, which is how a coroutine learns that it has been stopped. None of the three stages lets it through, so a stopped call ends by returning a value as though it had finished.

The request stage shows this most plainly. It catches IOException, then SerializationException, then everything else. CancellationException is neither of the first two, so it reaches the last branch and becomes unexpectedAppError(e). The caller then holds a Failure for a call that nobody is waiting for any more. If it does anything with that result before its next suspension point, such as setting an error state, it does so on behalf of work that was meant to stop.

The decode stage is blunter still. Its only catch is on Throwable, and whatever arrives becomes AppError.Server with the text "Réponse serveur invalide" and the HTTP status. Reading a body suspends, so cancellation can land there too. So can an IOException, when the connection drops after the headers have arrived. Neither of these says anything about the quality of the server's answer, yet both are reported as a bad one.

Take vehicules() stopped while the GET is in flight. Under the present lines the CancellationException falls to the Throwable branch and the method returns ApiResult.Failure(unexpectedAppError(e)). Under the new lines classifyError sees the CancellationException first and throws the same instance again, so the method returns nothing and the stopped coroutine unwinds as it should. If the stop arrives during decoding instead, the present result is a Server error quoting the status, and the new behaviour is again the rethrow.

Now take dashboard() with status 200 and an IOException raised while the body is read. Today the result is AppError.Server("Réponse serveur invalide (HTTP 200)"), which contradicts itself, since 200 is the one part that went well. With the change it is networkAppError(e), the same classification a dropped connection gets one stage earlier. An HTML page served with 502 raises neither of those two exceptions but a conversion error, so it still gives "Réponse serveur invalide (HTTP 502)".

The smallest fix would be an extra catch for CancellationException in front of each existing chain. I decide against it because the three-way chain already appears in the request and mapping stages of every method, six copies in all, and the defect is precisely a branch missing from each copy. Putting the decision in classifyError gives those six places one ordered list of cases, and a future call in this class only needs a single catch.

The decode stage needs its own function, because its fallback differs. A SerializationException there must remain a Server error with the status, not become parsingAppError, since an undecodable body is deliberately presented as an invalid server response. So classifyBodyError takes the status as an Int, rethrows cancellation, sends IOException to networkAppError and keeps the existing text for all the rest. Folding both functions into one with an optional status would hide that difference behind a parameter.

Order matters in both functions. The cancellation branch comes first so that no later branch can claim it, and in classifyError IOException and SerializationException keep their places ahead of the fallback. A client timeout is an ordinary IOException in recent versions of the HTTP library, so it should go on being a network error. A timeout that the caller sets around the call with withTimeout is a CancellationException, and rethrowing it is what allows that timeout to work.

I also route the mapping stage through classifyError, although it is the least exposed of the three. Most of it is plain computation, but a session error notifies SessionInvalidationBus there, and whether that notification suspends still has to be checked. If it does, cancellation could be swallowed at that point as well. If it does not, the classification is the same as before for every other exception, so sharing the function costs nothing and keeps the stages consistent.

One consequence deserves stating. Rethrowing every CancellationException also covers one raised by the client itself, for instance if a call is made after the client has been closed, and that case no longer comes back as a Failure. Telling the two apart would mean asking the current coroutine whether it is still active. I prefer the plain rule: swallowing a cancellation is the worse mistake, and a closed client probably only occurs while the application is shutting down.

For callers the signatures do not move. PartenaireRepository simply forwards dashboard(), and existing tests expect an empty list when a successful vehicle list has no data and a NotFound error for an unknown vehicle id. Those outcomes come from the envelope itself, not from an exception, so they are untouched. The one new thing a caller can meet is a CancellationException leaving the method, which a coroutine builder already handles. The overview comment on the class's behaviour has to mention both rules, because its present wording leaves them out.

Tests should pin cancellation at two points for each method: with the GET suspended, and with the body still being read. In both, the coroutine should end cancelled and no ApiResult should be produced. A third case should answer 200 and then fail the body with an IOException, expecting the error that networkAppError builds and not a Server error. A last one should keep an HTML body with status 502 giving the invalid response message, so that the new network branch does not grow to absorb decoding failures.

@@ -2,8 +2,9 @@
  * Calls the partner portal endpoints through the shared HTTP client and turns their failures into
  * ApiResult values. Each of the three methods runs the same three stages: send the GET, decode the
  * body as an ApiEnvelope, then map the envelope's success flag and data to Success or Failure.
- * Transport exceptions become network, parsing or unexpected errors, and an undecodable body
- * becomes a Server error that quotes the HTTP status. When a server error maps to NoSession,
+ * Transport exceptions become network, parsing or unexpected errors, including a connection lost
+ * while the body is read, and an undecodable body becomes a Server error that quotes the HTTP
+ * status. Cancellation is rethrown, not returned. When a server error maps to NoSession,
  * InvalidSession or NotAuthorized, SessionInvalidationBus is notified before the failure is
  * returned. The methods differ only in path, payload type and how a successful envelope without
  * data is treated.
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -31,24 +33,18 @@
      */
     suspend fun dashboard(): ApiResult<DashboardPartenaire> {
         val response = try {
-            // The catches run in order, so IOException and SerializationException are classified
-            // before the Throwable fallback turns anything else into an unexpected error.
             client.httpClient.get(ApiConfig.apiUrl("/dashboard"))
-        } catch (e: IOException) {
-            return ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            return ApiResult.Failure(unexpectedAppError(e))
+            return ApiResult.Failure(classifyError(e))
         }
         val envelope = try {
             // The status code is not checked here, so a non-2xx response that still carries a
             // valid envelope goes through the envelope mapping below.
             response.body<ApiEnvelope<DashboardPartenaire>>()
         } catch (e: Throwable) {
-            // Any decoding failure lands here, for example an HTML error page served with status
-            // 502 gives "Réponse serveur invalide (HTTP 502)".
-            return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
+            // A body that cannot be decoded, for example an HTML error page served with status
+            // 502, gives "Réponse serveur invalide (HTTP 502)".
+            return ApiResult.Failure(classifyBodyError(e, response.status.value))
         }
         return try {
             val data = envelope.data
@@ -75,14 +71,10 @@
                 }
                 ApiResult.Failure(appError)
             }
-        } catch (e: IOException) {
-            // These catches cover exceptions raised while mapping the envelope, including from
+        } catch (e: Throwable) {
+            // This catch covers exceptions raised while mapping the envelope, including from
             // appErrorFromServer, with the same classification as the request stage.
-            ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            ApiResult.Failure(parsingAppError(e))
-        } catch (e: Throwable) {
-            ApiResult.Failure(unexpectedAppError(e))
+            ApiResult.Failure(classifyError(e))
         }
     }
 
@@ -90,17 +82,13 @@
     suspend fun vehicules(): ApiResult<List<StaffVehicule>> {
         val response = try {
             client.httpClient.get(ApiConfig.apiUrl("/vehicules"))
-        } catch (e: IOException) {
-            return ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            return ApiResult.Failure(unexpectedAppError(e))
+            return ApiResult.Failure(classifyError(e))
         }
         val envelope = try {
             response.body<ApiEnvelope<List<StaffVehicule>>>()
         } catch (e: Throwable) {
-            return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
+            return ApiResult.Failure(classifyBodyError(e, response.status.value))
         }
         return try {
             val data = envelope.data
@@ -120,12 +108,8 @@
                 }
                 ApiResult.Failure(appError)
             }
-        } catch (e: IOException) {
-            ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            ApiResult.Failure(unexpectedAppError(e))
+            ApiResult.Failure(classifyError(e))
         }
     }
 
@@ -137,17 +121,13 @@
             // The id is interpolated into the path as given, with no encoding or emptiness check
             // in this method.
             client.httpClient.get(ApiConfig.apiUrl("/vehicules/$id"))
-        } catch (e: IOException) {
-            return ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            return ApiResult.Failure(unexpectedAppError(e))
+            return ApiResult.Failure(classifyError(e))
         }
         val envelope = try {
             response.body<ApiEnvelope<StaffVehicule>>()
         } catch (e: Throwable) {
-            return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
+            return ApiResult.Failure(classifyBodyError(e, response.status.value))
         }
         return try {
             val data = envelope.data
@@ -170,12 +150,27 @@
                 }
                 ApiResult.Failure(appError)
             }
-        } catch (e: IOException) {
-            ApiResult.Failure(networkAppError(e))
-        } catch (e: SerializationException) {
-            ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            ApiResult.Failure(unexpectedAppError(e))
+            ApiResult.Failure(classifyError(e))
         }
     }
+
+    // Shared by the request and mapping stages. The branches run in order, so IOException and
+    // SerializationException are classified before anything else becomes an unexpected error.
+    private fun classifyError(e: Throwable): AppError = when (e) {
+        // Cancellation is not a failure of the call: it must reach the coroutine being stopped.
+        is CancellationException -> throw e
+        is IOException -> networkAppError(e)
+        is SerializationException -> parsingAppError(e)
+        else -> unexpectedAppError(e)
+    }
+
+    // Used while the body is read and decoded, once the HTTP status is known.
+    private fun classifyBodyError(e: Throwable, status: Int): AppError = when (e) {
+        is CancellationException -> throw e
+        // The connection dropped after the headers, so the status says nothing about the cause.
+        is IOException -> networkAppError(e)
+        // Anything else means the body is not a valid envelope, SerializationException included.
+        else -> AppError.Server("Réponse serveur invalide (HTTP $status)")
+    }
 }
